Each score card opens with the same three sales metrics (total, service and retail sales, tagged 801), but the report code spells them out twice, once for the company card and once for every location card. Any change to a label, icon or key has to be made in both places and can drift. The three metrics should be defined once, with cards and their order unchanged.

When an owner report arrives, the owner populateData builds one ScoreCardVo for "Total Company" and one per location. Both cards start with three Metric objects using the same tag 801, the same drawables (doll_icon, money_bag, shopping_bag), the same labels ("Total Sales", "Total\nService Sales", "Total\nRetail Sales") and the same keys ("total_sales", "service_sales", "retail_sales"). Only the amounts differ. The company amounts come from LocationsTotal and go through toString() before Utils.formatWithCurrency. The location amounts come from Data and go straight into Utils.formatWithCurrency. These six near-identical lines are the largest duplicated card layout in the method, since the leader lists are also copied the same way for both cards. They are also the likeliest to drift, because a label change in one block looks complete when it is not.

I will add a small private method that takes the three amounts, already formatted with the currency, and returns a fresh ArrayList<Metric> holding the three 801 metrics in the current order. I pass formatted strings instead of raw values on purpose. The company totals need toString() and the location values are passed as they are, and I do not want to assume the return types of Data's getters or add a formatWithCurrency overload. Each call site keeps its Utils.formatWithCurrency calls exactly as they are now. Only the Metric construction moves. Because the method returns a new list on every call, the location loop can keep appending its six 802 metrics to that list, just as it appends to metrics1 today. The ScoreCardVo constructor still receives an ArrayList<Metric>.

Behaviour stays the same in the cases that matter. A null company total still throws NullPointerException at toString(), now while the helper's arguments are evaluated. The comment about that stays true and only needs rewording to point at the helper. The formatting calls run in the same order as before. For a location, metrics1 used to be created before location.getData() was called, and now it is created after. Neither has side effects, so nothing observable changes. Take a location whose Data reports total sales "1200", service "900" and retail "300". Today its card starts with three metrics: tag 801, doll_icon, the formatted "1200", "Total Sales", "total_sales", followed by the service and retail entries, and then the six 802 entries. With the helper, the card has the same nine metrics in the same order with identical fields.

The company card gets the same three metrics it has now, built from the formatted LocationsTotal values. It still has no 802 metrics and a null location id, and it is still first in scoreCardVoArrayList.

A useful test feeds a parsed OwnerScoreCardReportsVo with one location through populateData. It should check that the company card has exactly three metrics and the location card nine, and that the first three entries of both cards share tag, drawable, label and key while their values differ.

@@ -154,26 +154,26 @@
         tlDate.setText(ownerScoreCardReportsVo.getStartDate() + " to " + ownerScoreCardReportsVo.getEndDate(), getResources().getColor(R.color.yellow));
         tlDate.setVisibility(View.VISIBLE);
         ArrayList<ScoreCardVo> scoreCardVoArrayList = new ArrayList<>();
-        ArrayList<Metric> metrics = new ArrayList<>();
         LocationsTotal locationsTotal = ownerScoreCardReportsVo.getLocationsTotal();
         // The company card gets only the three metrics tagged 801, while each location card adds
-        // six tagged 802. These totals are converted with toString() first, so a null total here
-        // throws NullPointerException.
-        metrics.add(new Metric(801, R.drawable.doll_icon, Utils.formatWithCurrency(locationsTotal.getTotalSales().toString()), "Total Sales", "total_sales"));
-        metrics.add(new Metric(801, R.drawable.money_bag, Utils.formatWithCurrency(locationsTotal.getServiceSales().toString()), "Total\nService Sales", "service_sales"));
-        metrics.add(new Metric(801, R.drawable.shopping_bag, Utils.formatWithCurrency(locationsTotal.getRetailSales().toString()), "Total\nRetail Sales", "retail_sales"));
+        // six tagged 802. These totals are converted with toString() before the sales metrics are
+        // built, so a null total here throws NullPointerException.
+        ArrayList<Metric> metrics = createSalesMetrics(
+                Utils.formatWithCurrency(locationsTotal.getTotalSales().toString()),
+                Utils.formatWithCurrency(locationsTotal.getServiceSales().toString()),
+                Utils.formatWithCurrency(locationsTotal.getRetailSales().toString()));
 
         ArrayList<Leader> leaderArrayList = new ArrayList<>();
         leaderArrayList.addAll(ownerScoreCardReportsVo.getLocationsTotal().getLeaders());
         // The company card is first in the list and has a null location id.
         scoreCardVoArrayList.add(new ScoreCardVo("Total Company", null, metrics, leaderArrayList));
         for (Location location : ownerScoreCardReportsVo.getLocations()) {
-            ArrayList<Metric> metrics1 = new ArrayList<>();
             Data data = location.getData();
-            // one set
-            metrics1.add(new Metric(801, R.drawable.doll_icon, Utils.formatWithCurrency(data.getTotalSales()), "Total Sales", "total_sales"));
-            metrics1.add(new Metric(801, R.drawable.money_bag, Utils.formatWithCurrency(data.getServiceSales()), "Total\nService Sales", "service_sales"));
-            metrics1.add(new Metric(801, R.drawable.shopping_bag, Utils.formatWithCurrency(data.getRetailSales()), "Total\nRetail Sales", "retail_sales"));
+            // one set: the same three sales metrics as the company card
+            ArrayList<Metric> metrics1 = createSalesMetrics(
+                    Utils.formatWithCurrency(data.getTotalSales()),
+                    Utils.formatWithCurrency(data.getServiceSales()),
+                    Utils.formatWithCurrency(data.getRetailSales()));
             // other set
             metrics1.add(new Metric(802, R.drawable.stats_profit, Utils.formatWithCurrency(data.getHourlyServicesSales()), "Hourly Service\nSales", "hourly_service_sales"));
             metrics1.add(new Metric(802, R.drawable.stats_profit, Utils.formatWithPercentage(data.getBookingPercentage()), "Booking %\n(Actual)", "booking_percentage"));
@@ -198,6 +198,18 @@
 
 
     /**
+     * Builds the three sales metrics tagged 801 that open every card, from amounts already
+     * formatted with the currency. A new list is returned on each call, so callers may append to it.
+     */
+    private ArrayList<Metric> createSalesMetrics(String totalSales, String serviceSales, String retailSales) {
+        ArrayList<Metric> metrics = new ArrayList<>();
+        metrics.add(new Metric(801, R.drawable.doll_icon, totalSales, "Total Sales", "total_sales"));
+        metrics.add(new Metric(801, R.drawable.money_bag, serviceSales, "Total\nService Sales", "service_sales"));
+        metrics.add(new Metric(801, R.drawable.shopping_bag, retailSales, "Total\nRetail Sales", "retail_sales"));
+        return metrics;
+    }
+
+    /**
      * Stores the time type under the key onViewCreated reads; that method reads getArguments()
      * without a null check, so the fragment must be created here.
      */
